Updating pending identities costs one full database task per row. Each update prepares the same statement, sends one row, closes the statement and, for the store's call, opens and commits its own transaction. Code that refreshes several pending identities at once therefore pays that overhead once per identity. The class should also accept several identities and write them all in one task. A single-identity update must keep working exactly as it does now, including the rule that an unmatched id changes nothing and raises no error.

Today `run` prepares the update statement, binds one `PendingIdentity` into the eight parameters, calls `execute` and closes the statement in an inner `finally`. The instance holds exactly one identity in the `identity` field. The store builds one task per call with `transactional` set to true. So updating N rows means N task executions, N statement preparations, N single-row round trips and probably N commits. The binding work itself is cheap. The per-row fixed cost is what dominates when rows are updated in bulk.

JDBC already has the tool for this: bind the parameters, call `addBatch`, repeat, then send everything with one `executeBatch`. The SQL text does not change, so the statement is prepared once for the whole set. I considered keeping the single-row path and having callers loop over tasks. That keeps all of the overhead this is meant to remove. Caching the prepared statement across tasks would depend on how the base task manages its connection, which I would still have to check, and it would not cut the round trips.

The class gets a second constructor that takes a `List<PendingIdentity>` and stores it in an `identities` field in place of the single `identity`. The existing three-argument constructor keeps its signature and delegates with `Collections.singletonList(id)`, so the store's current call compiles unchanged. It now updates its one row through a batch of size one. That needs imports for `Collections` and `List`.

The body of `run` gets restructured so that the binding code keeps its indentation. There is one `try` with `ps` declared before it and the statement prepared inside it. A `for (PendingIdentity identity : identities)` loop wraps the existing binding lines, and the loop variable reuses the old field name, so every `identity.getX()` call stays as written. `ps.addBatch()` ends each iteration, and `ps.executeBatch()` follows the loop. The `catch` that rethrows through `sneakyThrow` stays, and the close moves into a `finally` on the same `try`. Exceptions from `close` are still swallowed. A failure while binding or executing still propagates unchanged after the statement is closed.

Edge cases. An empty list returns at the top of `run` before any statement is prepared. Without that check the task would open a statement only to submit an empty batch. The `assert identity.getId() > 0` now runs for every element, which is the right granularity. An unmatched id in a batch yields an update count of 0 for that entry and no exception, just as `execute` reported nothing before, so the no-op rule in the header still holds. A null element throws on `identity.getId()` or `getType()` just as a null single identity does today. If one entry in a batch fails, the driver raises a batch exception, and with `transactional` true the whole task is probably rolled back. A caller who passes a list therefore gets all-or-nothing behaviour, which I think is what a bulk refresh wants. The header comment speaks of a single identity and needs to cover each identity in the list.

Example with one identity whose id is 5, type 2 and a null certificate. Today the row with id 5 gets contactDetailItemId 2 and certificateBytes NULL through one `execute`. After the change the same values are bound the same way, added as the only batch entry and sent by `executeBatch`. The row ends up identical. If no row has id 5, both versions leave the table untouched without an error.

Example with identities whose ids are 3 and 7. Today that takes two tasks: two preparations, two executions, two closes and probably two commits. Passed together to the list constructor, they share one preparation and two `addBatch` calls. One `executeBatch` returns an update count per entry, and one close and one transaction follow.

A test should pin down four things. Updating a list of several stored identities rewrites every listed row, with null strings and byte arrays stored as SQL NULL. A list that mixes a real id with an id that matches nothing updates only the real row and throws nothing. An empty list leaves the table as it was. The single-identity constructor still yields exactly the row contents the previous code produced.

@@ -1,6 +1,7 @@
 /*
- * Overwrites every data column of the pendingidentity row whose id matches the identity's id,
- * writing null fields as SQL NULL. If no row has that id, the update changes nothing and raises no
+ * For each identity given, overwrites every data column of the pendingidentity row whose id
+ * matches that identity's id, writing null fields as SQL NULL. All rows are sent as one batch on a
+ * single prepared statement. An identity whose id matches no row changes nothing and raises no
  * error.
  */
 package com.selroria.core.identity.store;
@@ -10,20 +11,33 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.List;
 
 class UpdatePendingIdentity extends DatabaseTask {
   UpdatePendingIdentity(PendingIdentityDatabase store, boolean transactional,
       PendingIdentity id) {
+    this(store, transactional, Collections.singletonList(id));
+  }
+
+  // Updates several identities with one prepared statement sent as a single batch, so a caller
+  // refreshing many rows pays for one task rather than one per row.
+  UpdatePendingIdentity(PendingIdentityDatabase store, boolean transactional,
+      List<PendingIdentity> ids) {
     super(transactional);
     storage = store;
-    identity = id;
+    identities = ids;
   }
 
   protected void run() {
+    if (identities.isEmpty())
+      return;
+
+    PreparedStatement ps = null;
     try {
-      PreparedStatement ps = null;
-      try {
-        ps = prepareStatement("update selroriaBase.pendingidentity set contactDetailItemId=?, transactionId=?, selroriaIdentity=?, certificateBytes=?, publicKeyBytes=?, privateKeyBytes=?, timestamp=? where id=?");
+      ps = prepareStatement("update selroriaBase.pendingidentity set contactDetailItemId=?, transactionId=?, selroriaIdentity=?, certificateBytes=?, publicKeyBytes=?, privateKeyBytes=?, timestamp=? where id=?");
+
+      for (PendingIdentity identity : identities) {
 
         // Ids start at 1 from the identity column, so a non-positive id means the identity was
         // never stored; this check runs only when assertions are enabled.
@@ -71,14 +85,16 @@
         // The last parameter selects the row and follows the seven column values.
         ps.setInt(8, identity.getId());
         
-        ps.execute();
+        ps.addBatch();
       }
-      finally {
-        if (ps != null) try {ps.close();} catch (Exception e) {}
-      }
+
+      ps.executeBatch();
     }
     catch (Throwable th) {
       throw sneakyThrow(th);
+    }
+    finally {
+      if (ps != null) try {ps.close();} catch (Exception e) {}
     }
   }
 
@@ -89,5 +105,5 @@
   }
 
   final PendingIdentityDatabase storage;
-  private final PendingIdentity identity;
+  private final List<PendingIdentity> identities;
 };
